The erasing-result report lists every deposit of an accept number and bank account group, but it never shows what the group adds up to. Anyone checking a bank statement against the report has to add up the cash, transfer fee, fee tax and total columns by hand. After each header group, the report should show a total for each currency: cash amount, fee before tax, fee tax and total. Amounts in different currencies must never be added together. A currency with only one deposit in the group needs no total, since it would just repeat that deposit's row.

Today `mapping` walks the deposits in query order. It adds a header whenever the accept number or the bank account code differs from the previous row. For each deposit it adds a two-row cash block, plus a row pair for every further erased item. The cash figures come from `getCashInDetailUpper`: client, cash-in amount, currency code and decimal point, cash date, fee before tax (fee minus tax, set only when the fee is non-zero), fee tax (set only when the tax is non-zero), and a sum of amount plus fee. Nothing in the loop looks at a group as a whole, so the book has no summary line for a group at all.

The group boundary is already known at one point: the condition that decides to call `getHeader`. When that condition is true, the previous group is finished. This is the natural place to flush totals before the new header goes in. The loop's end is the other boundary, because the last group never meets a following header. So I need a flush in both places. On the very first row, nothing has been collected yet, so the flush does nothing.

Totals must be kept per currency. Within one accept number and bank account, deposits probably share a currency, but the code does not guarantee it. Each cash row carries its own `setCurrencyCode` and `setDecimalPoint`. Adding a JPY amount to a USD amount would give a meaningless number, printed with the wrong decimal places. I keep a `LinkedHashMap` keyed by `depo.getCurrency().getCode()`. The total lines then come out in the order the currencies first appear in the group. That follows the query order rather than the hash order of the codes.

Each entry is a small nested class, `GroupTotal`. It holds the first deposit seen for that currency, a count, and four running `BigDecimal` sums. The first deposit is kept for a practical reason. The total row needs the currency code and decimal point in exactly the form the cash rows use. Taking them from a real deposit through the same code path avoids guessing the type that `getDecimalPoint` returns.

To reuse that code path, I split `getCashInDetailUpper` in two. The new protected `getCashInData(d, depo)` builds and returns the `CashInData` exactly as before, and `getCashInDetailUpper` sets it on the detail. The output for ordinary deposit rows stays the same. `getCashInDetailLower` still calls `getCashInDetailUpper`, so it is untouched. The total row calls `getCashInData` with the stored deposit and then overwrites the per-deposit fields. Client code and cash date are cleared, because a total has no single client or date. The client-name column gets a 合計 label, and the four amounts are replaced by the sums.

The sums follow the rules the cash row already uses, so a total always equals the sum of the rows above it. The fee before tax adds `fee - avoidNull(tax)` only when `DecimalUtil.isZero(fee)` is false. Fee tax adds only when the tax is non-zero. The sum adds `avoidNull(amount) + avoidNull(fee)`. On the total row, a fee-before-tax or tax total of zero is left as null, matching how a cash row with no fee leaves those fields unset. That way the builder treats both kinds of row the same.

I emit the totals as an upper and lower pair and pass that pair to the book in one `addDetailsWhenNoSpaceThenNewPage` call, as with every other pair. That keeps the pair on one page. The cash rows also repeat their cash data on the lower row, so the total lower row repeats the totals too. Inventing a different lower-row layout here would be inconsistent with how the builder probably reads cash data from both rows.

Why not let the builder or the book do the summing? The book only receives opaque `LedgerSheetDetail` lists, probably without knowing where a header group ends. The group boundary is decided here, in `mapping`, so this is the only place that knows which rows belong together. A flag on the search condition to turn totals on or off would mean changing the screen condition class. The task asks for totals always, so I do not add one.

The erased amounts on the receivable side are deliberately not totalled. `getArDetailUpper` uses `getErasedInputAmount` with `getEraseCurrencyDecimalPoint`, so each erased item can be in its own input currency. This file has no erase currency code to group by. Summing those values could mix currencies silently, which is the very mistake the per-currency cash totals avoid.

Example one: group A/X holds two JPY deposits. The first has amount 10000, fee 440 and tax 40; the second has amount 5000 and no fee or tax. Today the book gets a header and two cash pairs, and nothing more. With the new lines, a total pair follows with cash-in 15000, fee before tax 400, tax 40 and sum 15440, labelled 合計. It is added before the header of the next group, or at the end if A/X is last.

Example two: group B/Y holds one JPY deposit and one USD deposit. Each currency's count is 1, so no total rows are added and the output is identical to today's. A group with a single deposit is likewise unchanged. The existing comment examples about header placement and about a deposit with three erased items producing six rows stay true, because those rows are untouched.

A subtlety is the `totals.clear()` after the flush in the header branch. Without it, amounts from the previous group would leak into the next one. The accumulation has to happen after the deposit's own rows and key assignments, so that the flush at the next header sees this deposit. Currency is dereferenced in `getCashInDetailUpper` earlier in the same loop body, so keying by `getCurrency().getCode()` adds no new failure case. I also update the file's opening comment to describe the total pairs, because it currently lists every row kind that `mapping` produces.

A test should pin down several cases. Two same-currency deposits in one group give exactly one extra pair carrying the summed values and a null client code and cash date. Mixed currencies with one deposit each give no extra pair. Two groups each get their totals before the next header and at the end. A group whose fees are all zero gives a total pair with the fee fields unset rather than set to zero. The test should also check that the two cash rows of an ordinary deposit still carry the same values as before the split of `getCashInDetailUpper`.

@@ -4,13 +4,17 @@
  * order. It adds a header whenever the accept number or bank account differs from the previous
  * row, and adds a two-row cash block per deposit whose rows also carry the first erased item. Each
  * further erased item gets its own upper/lower row pair holding only receivable data, and each
- * pair goes to the book in one addDetailsWhenNoSpaceThenNewPage call.
+ * pair goes to the book in one addDetailsWhenNoSpaceThenNewPage call. When a header group ends,
+ * an upper/lower total pair is added for each currency that holds two or more deposits in that
+ * group, summing the cash amount, transfer fee before tax, fee tax and total.
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -99,12 +103,19 @@
         // acceptNo and bankAccountCode hold the previous row's keys; both start null, and
         // equals(null) is false, so the first row always gets a header.
         String bankAccountCode = null;
+        // 受付番号・自社口座単位の通貨別合計(通貨コードの出現順)
+        Map<String, GroupTotal> totals = new LinkedHashMap<String, GroupTotal>();
         for (DepositDataDetail depo : depoList) {
             // (1)ヘッダー
             // 受付番号が同じ場合はヘッダーに出力しない
             if (!Util.avoidNull(depo.getAcceptNo()).equals(acceptNo) ||
                 // 自社口座が違う場合も新規
                 !Util.avoidNull(depo.getBankAccountCode()).equals(bankAccountCode)) {
+
+                // 前グループの合計行を出力してから新しいヘッダーを追加する
+                // (最初の行では合計が空なので何も出力されない)
+                addGroupTotals(book, totals);
+                totals.clear();
 
                 // (1)ヘッダー
                 ErasingResultHeader header = getHeader(depo);
@@ -177,7 +188,13 @@
             // compares against this one.
             acceptNo = Util.avoidNull(depo.getAcceptNo());
             bankAccountCode = Util.avoidNull(depo.getBankAccountCode());
-        }
+
+            // 受付番号・自社口座単位の通貨別合計に加算
+            addToGroupTotal(totals, depo);
+        }
+
+        // 最後のグループの合計行
+        addGroupTotals(book, totals);
 
         return book;
     }
@@ -212,6 +229,18 @@
         ErasingResultDetail d = new ErasingResultDetail();
         d.setRowType(ErasingResultDetail.RowType.detailUpper);
 
+        d.setCashInData(getCashInData(d, depo));
+        return d;
+    }
+
+    /**
+     * 現金情報を組む
+     * 
+     * @param d 現金情報を保持する明細
+     * @param depo 入金データ
+     * @return 現金情報
+     */
+    protected ErasingResultDetail.CashInData getCashInData(ErasingResultDetail d, DepositDataDetail depo) {
         // 現金情報
         ErasingResultDetail.CashInData cd = d.new CashInData();
 
@@ -238,8 +267,7 @@
         sumAmount = sumAmount.add(DecimalUtil.avoidNull(depo.getFeeAmount()));
         cd.setSumAmount(sumAmount);
 
-        d.setCashInData(cd);
-        return d;
+        return cd;
     }
 
     /**
@@ -317,4 +345,116 @@
 
         return ad;
     }
+
+    /** 合計行の得意先名称欄に出力する文言 */
+    protected static final String TOTAL_LABEL = "合計";
+
+    /**
+     * 入金データを通貨別合計に加算する
+     * 
+     * @param totals 通貨別合計
+     * @param depo 入金データ
+     */
+    protected void addToGroupTotal(Map<String, GroupTotal> totals, DepositDataDetail depo) {
+        String currencyCode = depo.getCurrency().getCode();
+        GroupTotal total = totals.get(currencyCode);
+        if (total == null) {
+            // 通貨・小数点桁数は最初の入金データから引き継ぐ
+            total = new GroupTotal(depo);
+            totals.put(currencyCode, total);
+        }
+        total.add(depo);
+    }
+
+    /**
+     * 通貨別合計行をブックに追加する
+     * 
+     * @param book ブック
+     * @param totals 通貨別合計
+     */
+    protected void addGroupTotals(ErasingResultBook book, Map<String, GroupTotal> totals) {
+        for (GroupTotal total : totals.values()) {
+            // 1件のみの場合は明細行と同額になるので合計行は出力しない
+            if (total.count < 2) {
+                continue;
+            }
+            // 上下段をまとめて追加し、ページをまたがないようにする
+            List<LedgerSheetDetail> details = new ArrayList<LedgerSheetDetail>();
+            details.add(getTotalDetail(total, ErasingResultDetail.RowType.detailUpper));
+            details.add(getTotalDetail(total, ErasingResultDetail.RowType.detailLower));
+            book.addDetailsWhenNoSpaceThenNewPage(details);
+        }
+    }
+
+    /**
+     * 合計行を組む
+     * 
+     * @param total 通貨別合計
+     * @param rowType 上段・下段
+     * @return 合計行
+     */
+    protected ErasingResultDetail getTotalDetail(GroupTotal total, ErasingResultDetail.RowType rowType) {
+        ErasingResultDetail d = new ErasingResultDetail();
+        d.setRowType(rowType);
+
+        // 通貨コード・小数点桁数は集計元の入金データと同じ方法で設定
+        ErasingResultDetail.CashInData cd = getCashInData(d, total.source);
+        // 得意先・入金日は合計行には出力しない
+        cd.setClientCode(null);
+        cd.setClientName(TOTAL_LABEL);
+        cd.setCashDate(null);
+        // 金額を合計で置き換える(手数料・消費税は0なら明細行と同様に未設定)
+        cd.setCashInAmount(total.cashInAmount);
+        cd.setTransferFeeBeforeTax(DecimalUtil.isZero(total.feeBeforeTax) ? null : total.feeBeforeTax);
+        cd.setTransferFeeTax(DecimalUtil.isZero(total.feeTax) ? null : total.feeTax);
+        cd.setSumAmount(total.sumAmount);
+
+        d.setCashInData(cd);
+        return d;
+    }
+
+    /**
+     * 受付番号・自社口座単位の通貨別合計
+     */
+    protected static class GroupTotal {
+        /** 通貨情報の元となる入金データ */
+        private final DepositDataDetail source;
+        /** 件数 */
+        private int count;
+        /** 入金額 */
+        private BigDecimal cashInAmount = BigDecimal.ZERO;
+        /** 手数料(消費税抜) */
+        private BigDecimal feeBeforeTax = BigDecimal.ZERO;
+        /** 手数料消費税 */
+        private BigDecimal feeTax = BigDecimal.ZERO;
+        /** 合計 */
+        private BigDecimal sumAmount = BigDecimal.ZERO;
+
+        /**
+         * @param source 通貨情報の元となる入金データ
+         */
+        protected GroupTotal(DepositDataDetail source) {
+            this.source = source;
+        }
+
+        /**
+         * 現金明細と同じ規則で金額を加算する
+         * 
+         * @param depo 入金データ
+         */
+        protected void add(DepositDataDetail depo) {
+            count++;
+            cashInAmount = cashInAmount.add(DecimalUtil.avoidNull(depo.getAmount()));
+            // 手数料あり
+            if (!DecimalUtil.isZero(depo.getFeeAmount())) {
+                feeBeforeTax = feeBeforeTax.add(depo.getFeeAmount().subtract(DecimalUtil.avoidNull(depo.getTaxAmount())));
+            }
+            // 消費税あり
+            if (!DecimalUtil.isZero(depo.getTaxAmount())) {
+                feeTax = feeTax.add(depo.getTaxAmount());
+            }
+            sumAmount = sumAmount.add(DecimalUtil.avoidNull(depo.getAmount()));
+            sumAmount = sumAmount.add(DecimalUtil.avoidNull(depo.getFeeAmount()));
+        }
+    }
 }
